The font list has one LiveData shared by the full-list load and the search, and every load posts its result whenever its worker finishes. When a user types quickly, or a search starts while the full list is still loading, an older response that arrives late replaces the newer one. The picker then shows fonts for a search term that is no longer in the box. Only the result of the most recent load should reach observers. Callers also need a way to drop loads still running, for example when the search is abandoned, without clearing the list already shown.

Today `loadFonts` and `loadTtf` each hand a lambda to `ThreadPoolUtils.executeEx`, and the lambda ends in `fonts.postValue(parse(...))`. Nothing ties a result to the request that produced it. Whichever worker finishes last wins, whatever order the requests were started in. The pool probably runs tasks in parallel, and network times vary, so the finishing order is not the starting order.

Take the search path. A search for "a" starts, then one for "ab". If the "ab" response comes back first, observers get the "ab" list and then the "a" list, and the picker is left on the "a" results. Under the new lines the "a" request takes number 1 and the "ab" request takes number 2. When the "a" result finally arrives its number no longer matches the current one, so it is dropped and the "ab" list stays. The same happens across the two paths: a full-list load followed by a search keeps the search result even if the full list is slower.

The fix I want is a generation counter. Each load calls `incrementAndGet` on an `AtomicInteger` on the calling thread and captures the value. The worker passes that value along with the parsed list to a private `publish` method, which delivers only if the value still equals the counter. One alternative is cancelling the running task, but the pool helper in use exposes no handle for that, and the blocking `ModeDataUtils` calls would probably ignore an interrupt anyway. Another is comparing search keys. That fails when a full-list load and a search interleave, and when the same key is searched twice against a changed url.

Where the comparison runs matters. If the worker checks the counter and then calls `postValue`, a newer load or a cancel can start between the check and the main-thread dispatch, and the stale value still gets through. So `publish` posts a runnable to a main-looper `Handler`, and the runnable compares the numbers and calls `setValue`. The loads are probably started from the main thread, since both callers work through a lifecycle owner. The comparison then happens on the same thread that bumps the counter, and no result can slip through once a newer load has begun. Moving from `postValue` to `setValue` also drops the coalescing of `postValue`. That coalescing is no longer needed, because at most the current generation ever delivers.

The new public method, `cancelPending`, only bumps the counter. Every result still in flight then fails the check, and the value already published stays as it is. That covers the "search abandoned" case without forcing an empty or null list onto observers. I also override `onCleared`. It bumps the counter and removes queued callbacks from the handler, so a worker finishing after the view model is cleared delivers nothing.

Some behaviour must not move. A null result is still delivered when it belongs to the newest load: `parse` is unchanged, so a missing response or a JSON error still reaches observers as null, and an array under neither data nor data.data still gives an empty list. The font url in `loadTtf` is still read on the calling thread when the search starts. Callers that issue one load and observe get exactly what they got before, only a main-thread hop later. The one change a caller can notice is that superseded results are never delivered.

Comments need updating to match. The file header says that both loads post whatever parse returns, which is no longer true of superseded loads. The two method comments say null is posted on failure, and that now holds only when the load is still the newest. The new field gets a short comment on what the number means.

For edge cases, the counter wrapping past `Integer.MAX_VALUE` is harmless because only equality is compared. If a caller ever starts a load from a worker thread, the atomic counter still keeps numbering correct. The main-thread guarantee against a concurrent cancel is weaker then, but no result can be wrong, only late.

A test, probably under Robolectric or with an instant task executor and a synchronous pool, should pin down several things. Two loads whose results complete in reverse order leave the second result in `getFonts()`. A load followed by `cancelPending` delivers nothing and keeps the earlier value. A single failing load still publishes null. It should also check that `parse` on a body without data still yields an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Loads the server's font list on a worker thread and publishes it through one LiveData. The list
- * comes either from the full list at a given url or from a search of the configured font url. Both
- * loads post whatever parse returns. Observers therefore see null when the request gave no text or
- * the JSON failed to parse, and a list, possibly empty, otherwise.
+ * comes either from the full list at a given url or from a search of the configured font url. Only
+ * the newest load, across both kinds, publishes what parse returns; results of loads that were
+ * superseded or cancelled are dropped. Observers therefore see null when the newest request gave
+ * no text or the JSON failed to parse, and a list, possibly empty, otherwise.
  */
 package com.dalrivio.publik.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The font list of the server: {code:0, data:[{id, name, file, cover}]}.
@@ -29,6 +33,10 @@
 
     private static final String TYPE = "font";
     private final MutableLiveData<ArrayList<TtfInfo>> fonts = new MutableLiveData<>();
+    // Each load and each cancel takes the next number; only a result carrying the current number
+    // is published.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TTFViewModel(@NonNull Application application) {
         super(application);
@@ -39,20 +47,49 @@
     }
 
     /**
-     * Loads the fonts of the url; null is posted on failure.
+     * Loads the fonts of the url; null is published on failure. Nothing is published if a newer
+     * load or a cancel starts before the result arrives.
      */
     public void loadFonts(final String url) {
-        ThreadPoolUtils.executeEx(() -> fonts.postValue(parse(ModeDataUtils.getTypeData(url, TYPE))));
+        final int request = generation.incrementAndGet();
+        ThreadPoolUtils.executeEx(() -> publish(request, parse(ModeDataUtils.getTypeData(url, TYPE))));
     }
 
     /**
-     * Searches the configured font list for the key; null is posted on failure.
+     * Searches the configured font list for the key; null is published on failure. Nothing is
+     * published if a newer load or a cancel starts before the result arrives.
      */
     public void loadTtf(final String searchKey) {
         // The font url is read on the calling thread when the search starts, not when the worker
         // runs.
         final String url = BaseSdkEntry.getSdkService().getUIConfig().fontUrl;
-        ThreadPoolUtils.executeEx(() -> fonts.postValue(parse(ModeDataUtils.searchData(url, TYPE, searchKey))));
+        final int request = generation.incrementAndGet();
+        ThreadPoolUtils.executeEx(() -> publish(request, parse(ModeDataUtils.searchData(url, TYPE, searchKey))));
+    }
+
+    /**
+     * Drops the results of every load still running, so that nothing is published until the next
+     * load. The value already published stays.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    private void publish(final int request, final ArrayList<TtfInfo> list) {
+        // The check runs on the main thread, where loads and cancels are started, so a result
+        // cannot slip through once a newer load or a cancel has begun.
+        mainHandler.post(() -> {
+            if (request == generation.get()) {
+                fonts.setValue(list);
+            }
+        });
     }
 
     static ArrayList<TtfInfo> parse(String json) {
